The hot topic list always colours the first three rank numbers in the strongest accent and ranks four to ten in a second accent. Anything beyond that is grey. These cut-offs are fixed in the adapter. Screens that show the list differently cannot change them, for example a short list while composing a post, or a page that wants only the top entry emphasised or no emphasis at all. Callers should be able to choose how many leading ranks get each accent. The present look must remain the default when they choose nothing.

Today `bindItemViewHolder` picks the rank number's colour through a nested if/else on `position`. A position below 3 gets `C_TEXT_FF00DDFF`, or its `_night` variant when `PaperApp.getThemeDark()` is true. A position below 10 gets `C_TEXT_FF00A5EB` or its night variant. Every other position gets `C_TEXT_FF666666`. The literals 3 and 10 sit directly in the comparisons, and nothing outside the adapter can reach them. The adapter is built with `new HotTopicListAdapter(getContext(), data, fromPost)`. That is used both for the normal hot topic page and for topic picking when posting, and both get the same tiers whether or not they suit the screen.

What I want is an option on the adapter. A caller passes two counts: how many leading ranks get the top accent, and how many get any accent at all. The defaults are 3 and 10, so a caller that never sets them keeps exactly the current colours. I keep the defaults in named constants so the meaning of 3 and 10 is written down in one place.

I also want the colour decision out of the bind method. Fifteen lines of nested branches, each with its own `setTextColor(context.getResources().getColor(...))` call, hide a simple mapping from position to colour resource. I plan a small private method that returns the colour resource id for a position. It reads `PaperApp.getThemeDark()` once and compares against the two configurable counts. The bind method then makes a single `setTextColor` call with the id it returns. The resources involved stay exactly the same, including the grey case, which has no night variant today and keeps none.

The setter needs some care with odd values. A negative count makes no sense, so I clamp the top count at 0. The second count must never be smaller than the top count, otherwise "top accent" would include ranks outside "any accent". So I clamp it to at least the clamped top count. After the change, calling it with (0, 0) turns all emphasis off, and (1, 1) highlights only the first rank. Calling it with (5, 2) becomes (5, 5): five top-accent ranks and nothing in the second tier. Since the colours of already-bound rows depend on these values, the setter calls `notifyDataSetChanged()`, the same way `setData` and `addData` refresh the list.

Some examples. For position 2 in light mode with default counts, the number is "3". The old code takes the `position < 3` branch and uses `C_TEXT_FF00DDFF`. The new code has `topHighlightCount` equal to 3, so it takes the same branch and returns the same id. For position 5 in dark mode, the old code misses `< 3`, hits `< 10`, and uses `C_TEXT_FF00A5EB_night`. The new code does the same with defaults. After `setHighlightCounts(1, 3)`, position 2 gets `C_TEXT_FF00A5EB` or its night variant, and position 5 falls through to `C_TEXT_FF666666`.

I considered putting the counts into the constructor. That would mean either changing the existing three-argument signature, which the fragment's `createAdapter` relies on, or adding another constructor. A setter fits better next to `setLoadMoreListener`, which already configures the adapter after construction. It also leaves the fragment's code compiling and behaving as it does now. I also thought about a single boolean to switch highlighting off, but two counts cover that case with (0, 0) and also allow the short-list variants.

Nothing else in the file needs to change. The click handling, the type label logic and `getItemCount` do not depend on the rank colour. The position text is still `position + 1`, so the tiers are still counted from the first row.

A test should pin down that the default colours are unchanged for positions 0, 2, 3, 9 and 10 in both themes. It should check that (0, 0) yields the grey resource for position 0. It should check the clamping: (-1, 4) behaves like (0, 4), and (5, 2) behaves like (5, 5). It should also check that calling the setter triggers a data-set-changed notification.

@@ -22,7 +22,15 @@
 
 public class HotTopicListAdapter extends RecyclerAdapter<ChannelContList> {
 
+    private static final int DEFAULT_TOP_HIGHLIGHT_COUNT = 3;
+
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 10;
+
     private final boolean fromPost;
+
+    private int topHighlightCount = DEFAULT_TOP_HIGHLIGHT_COUNT;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     private ArrayList<PyqTopicWord> topicWords;
 
@@ -55,21 +63,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder topicViewHolder = ((TopicViewHolder) holder);
         topicViewHolder.positionView.setText(String.valueOf(position + 1));
-        if (position < 3) {
-            if (PaperApp.getThemeDark()) {
-                topicViewHolder.positionView.setTextColor(context.getResources().getColor(R.color.C_TEXT_FF00DDFF_night));
-            } else {
-                topicViewHolder.positionView.setTextColor(context.getResources().getColor(R.color.C_TEXT_FF00DDFF));
-            }
-        } else if (position < 10) {
-            if (PaperApp.getThemeDark()) {
-                topicViewHolder.positionView.setTextColor(context.getResources().getColor(R.color.C_TEXT_FF00A5EB_night));
-            } else {
-                topicViewHolder.positionView.setTextColor(context.getResources().getColor(R.color.C_TEXT_FF00A5EB));
-            }
-        } else {
-            topicViewHolder.positionView.setTextColor(context.getResources().getColor(R.color.C_TEXT_FF666666));
-        }
+        topicViewHolder.positionView.setTextColor(context.getResources().getColor(getRankColorRes(position)));
         String content = topicWords.get(position).getWord();
         String typeLabel = topicWords.get(position).getType();
         topicViewHolder.contentView.setText(content);
@@ -99,6 +93,16 @@
         return topicWords != null ? topicWords.size() : 0;
     }
 
+    private int getRankColorRes(int position) {
+        boolean dark = PaperApp.getThemeDark();
+        if (position < topHighlightCount) {
+            return dark ? R.color.C_TEXT_FF00DDFF_night : R.color.C_TEXT_FF00DDFF;
+        } else if (position < highlightCount) {
+            return dark ? R.color.C_TEXT_FF00A5EB_night : R.color.C_TEXT_FF00A5EB;
+        }
+        return R.color.C_TEXT_FF666666;
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
 
         public TextView positionView;
@@ -126,6 +130,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many leading ranks use the top accent colour and how many use any accent colour.
+     * Negative values are treated as 0; highlightCount is never smaller than topHighlightCount.
+     */
+    public void setHighlightCounts(int topHighlightCount, int highlightCount) {
+        this.topHighlightCount = Math.max(0, topHighlightCount);
+        this.highlightCount = Math.max(this.topHighlightCount, highlightCount);
+        notifyDataSetChanged();
+    }
+
     public interface OnTopicClickListener {
 
         void onTopicClick(PyqTopicWord topicWord);
